Throw release always maps the drag estimate through a curve whose top speed is fixed at 3600 px/s times strength. On small screens or in a gentler setup that ceiling is far too high, and strength alone cannot fix it because it also scales slow throws. Callers need a way to choose the top speed while keeping today's behaviour as the default.

Today `release(now, strength)` builds an estimate from the average and peak segment speeds, adds a boost when the drag is speeding up, and then saturates it with `(1 - exp(-estimatedSpeed / 3600)) * 3600 * clampedStrength`. The 3600 appears twice in that expression and nowhere else. The only tuning knob is strength, and it multiplies the whole curve. Halving strength to tame hard flicks also halves gentle ones, and it pushes many of them under the 500 px/s threshold, so they turn into normal releases. There is no way to lower the ceiling on its own.

I want a third parameter, the ceiling of the saturating curve, used in both places where 3600 stands now. Dividing and multiplying by the same value keeps the curve's slope near 1 for small estimates, so a slow flick still leaves at about its own speed times strength, and only fast flicks feel the cap. Another option is to clamp the final launch speed with a plain `Math.min`. That would give a hard corner in the response, where every fast flick comes out at exactly the same speed, which the smooth curve was clearly chosen to avoid. The existing two-argument method becomes a delegate passing 3600.0, so `PetService`'s call and the one-argument `release(now)` give exactly what they give today.

For edge cases, a ceiling that is NaN, infinite, zero or negative falls back to 3600 rather than producing NaN or a reversed vector, much as strength is sanitised through the `PhysicsOptions` clamp. A very low ceiling combines with the unchanged absolute 500 px/s threshold. At strength 1 with a ceiling of 500 or less, the launch speed can never reach 500, so every release returns null. At strength 2.5 the same ceiling still allows launches up to 1250. I leave that interaction alone because the threshold is about whether the motion was a throw at all, and I say so in the javadoc only implicitly through the comments. The two comments that quote 3600-based figures (2276 and 538) need to say they hold for the default ceiling.

With an estimate of 3600 px/s at strength 1, the current code gives (1 - e^-1) * 3600, about 2276 px/s. The new code with the default ceiling gives the same 2276. With a ceiling of 1500 it gives (1 - e^-2.4) * 1500, about 1364 px/s, in the same direction because the unit vector from `vx / speed` is unchanged. An estimate of 538 px/s yields about 500 under the default, and with ceiling 1500 it yields (1 - e^-0.359) * 1500, about 452, which now returns null.

A test should check that `release(64, 2, 3600)` equals `release(64, 2)` component by component on the existing `trail(40)` fixture. It should also check that a lower ceiling shrinks the magnitude but keeps the direction, and that a NaN or negative ceiling behaves like the default.

@@ -33,6 +33,17 @@
 
     /** Return {vx, vy} in px/s after applying the configured throw strength. */
     public double[] release(long now, double strength) {
+        return release(now, strength, 3600.0);
+    }
+
+    /**
+     * Return {vx, vy} in px/s after applying the configured throw strength, with the saturating
+     * curve approaching ceiling * strength instead of the default 3600 px/s * strength. Slow
+     * throws keep roughly their own speed; only fast ones feel the lower ceiling. A ceiling that
+     * is not finite or not positive falls back to the default 3600 px/s.
+     */
+    public double[] release(long now, double strength, double ceiling) {
+        double curveCeiling = Double.isFinite(ceiling) && ceiling > 0.0 ? ceiling : 3600.0;
         // Reuses the PhysicsOptions clamp, so strength stays within 0.25 to 2.5 and NaN becomes
         // 1.0.
         double clampedStrength = new PhysicsOptions(strength, 0.78, 1400.0, 2.5).strength;
@@ -87,10 +98,12 @@
         // Only speeding up adds a boost: an acceleration of 4000 gives 1 + 0.5 * 0.6 = 1.3 times,
         // and it is capped at 1.6 times.
         double estimatedSpeed = blendedSpeed * (1.0 + Math.min(Math.max(acceleration, 0.0) / 8000.0, 1.0) * 0.6);
-        // The curve approaches but never reaches 3600 * strength; an estimate of 3600 gives about
-        // 2276 at strength 1.
-        double launchSpeed = (1.0 - Math.exp(-estimatedSpeed / 3600.0)) * 3600.0 * clampedStrength;
-        // At strength 1, estimates below about 538 px/s fall under this threshold.
+        // The curve approaches but never reaches curveCeiling * strength; with the default ceiling
+        // of 3600, an estimate of 3600 gives about 2276 at strength 1.
+        double launchSpeed = (1.0 - Math.exp(-estimatedSpeed / curveCeiling)) * curveCeiling
+                * clampedStrength;
+        // At strength 1 and the default ceiling, estimates below about 538 px/s fall under this
+        // threshold.
         if (launchSpeed < 500.0) return null;
         // The average direction, as a unit vector, is scaled to the launch speed.
         return new double[]{vx / speed * launchSpeed, vy / speed * launchSpeed};
